The drinking home page fails to load if a stored drink amount is blank, not a whole number or has stray spaces, because parsing it throws. A negative stored target produces a negative percentage and shows a negative goal. Very large totals overflow the percentage into nonsense. Bad records should be ignored, a target of zero or below should count as "no target", and large totals should give a correct percentage.

Right now upData adds up today's records by calling Integer.parseInt on each getWaterYield() string. The amounts are stored as strings, so a null, empty or non-numeric value throws. A value with stray whitespace such as " 250" throws NumberFormatException too. Nothing catches it. Because initView calls upData, and onActivityResult calls it again, one bad row breaks the page every time it opens or refreshes. A negative amount is silently subtracted from the day's total. The target check is exactly target != 0, so a stored target of -2000 passes. With 1500 ml that gives p = 150000 / -2000 = -75, which is shown as "<1%", and the target text reads "目标\n-2000 (ml)".

There is also an overflow. waterYield * 100 is computed in int, so once the total passes about 21 million ml the product wraps negative and the page again shows "<1%". That is unlikely from normal use, but nothing bounds what ends up in the database. For example, 30000000 ml against a 2000 target wraps to a negative p.

My plan is to handle each record inside the existing loop. I skip a null amount. I trim the string and parse it, treating NumberFormatException as "skip this record". I add only positive values. I prefer skipping over aborting the whole sum, because one corrupt row should not hide the other drinks recorded today. I also prefer it over treating the row as 0 ml, which is the same result but harder to read. The running total becomes a long, so adding many ints cannot wrap. The percentage is computed in long and clamped to Integer.MAX_VALUE before it goes to setWaterProgress, which takes the same int as before. firstpage_fulfill concatenates the total into a string, and a long prints the same digits as an int would.

For the target, I change the guard to target > 0, so a negative value takes the existing else branch. That branch shows "无目标" and "目标\n未设置", which is the honest message when no usable goal is stored. I update the comment above the check to say that any value of 0 or below takes that branch. I also extend the truncation comment to mention the long arithmetic. The 1500 / 2000 = 75 example stays true.

Examples with the new code: records "500", "abc" and " 250" sum to 750 instead of crashing. Against a target of 2000 that gives p = 37 and shows "37%". A target of -2000 now shows "无目标" instead of "<1%". A total of 30000000 against 2000 gives p = 1500000, which shows ">100%" instead of "<1%". Tests should cover these cases: a blank amount, a non-numeric amount, a padded amount, a negative amount, a negative target, and a total large enough to overflow int. In each case the labels should match the values above. The no-target default of 0 should still show "无目标".

@@ -104,10 +104,25 @@
     private void upData(){
         // Amounts are stored as strings and parsed back here; a null list leaves the total at 0.
         List<DrinkingDBInfo> l = DBManager.getDbManager().getDrinkings(DateUtils.getNowDateTime("yyyy-MM-dd"));
-        int waterYield = 0;
+        // Kept as a long so that adding many large amounts cannot wrap around.
+        long waterYield = 0;
         if (l != null){
             for (DrinkingDBInfo d : l){
-                waterYield += Integer.parseInt(d.getWaterYield());
+                // Amounts that are missing, not a whole number or not positive are skipped, so one
+                // bad record neither stops the page from loading nor lowers the total.
+                String raw = d.getWaterYield();
+                if (raw == null){
+                    continue;
+                }
+                int yield;
+                try {
+                    yield = Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e){
+                    continue;
+                }
+                if (yield > 0){
+                    waterYield += yield;
+                }
             }
         }
 
@@ -115,14 +130,15 @@
         if(sharedPreferences == null){
             sharedPreferences = SharedPreferencesDB.getPreferences();
         }
-        // A target of 0, which is also the default when none is stored, takes the else branch, so
-        // no division by zero happens.
+        // A target of 0, which is also the default when none is stored, or any negative target
+        // takes the else branch, so no division by zero or negative percentage happens.
         int target = sharedPreferences.getInt("waveTarget", 0);
         int p = 0;
-        if(target != 0){
+        if(target > 0){
             // Integer division truncates: 1500 ml against a 2000 ml target gives 150000 / 2000 =
-            // 75, while 10 ml gives 0, which is shown as "<1%".
-            p = waterYield * 100 / target;
+            // 75, while 10 ml gives 0, which is shown as "<1%". The product is taken in long and
+            // clamped so very large totals cannot overflow into a negative percentage.
+            p = (int) Math.min(waterYield * 100 / target, Integer.MAX_VALUE);
             firstpage_waveview.setWaterProgress(p);
             String s = "";
             if(p > 100){
